Imported meshes can contain faces that enclose no area: corners that coincide, or corners that all sit on one straight line. Today a triangle like that is still added to the shaded surface with a meaningless normal. A quad whose first three corners are in line is lit wrongly even though the face itself is fine, and a collapsed polygon can make building the whole shape fail. Faces without area should simply be left out, valid faces with redundant corners should be shaded correctly, and a mesh with nothing left to fill should contribute no surface. Well-formed faces must look as they do now.

The surface data depends on every face having a plane, and nothing checks that it does. A triangle goes straight to calculateNormal(v0,v1,v2), a quad takes its normal from the same three corners, and a polygon takes it from entries 0, 1 and 2 of its convex hull. Each of these assumes three corners that span a plane. Imported geometry gives no such promise, and the CAD parser constructs AssimpShape directly from parsed data, so collapsed faces have to be expected here.

The failures differ by face kind. For a flat triangle the cross product is zero, so the normal is probably either a zero vector or NaN, depending on how calculateNormal normalises. That value is then stored for all three corners of something that covers no pixels. For a polygon it is worse: convexList[2] is read without knowing that the hull has three points. The hull of points on one line probably has only its two ends, and then the read throws and the whole shape is lost because of one bad face.

The quad case is the subtle one, because the face may be perfectly good. Take corners (0,0,0), (1,0,0), (2,0,0), (2,2,0). The edges from corner 0 to corners 1 and 2 are parallel, so the present normal is degenerate, yet triangle (2,3,0) has an area of 2 and should be lit. Skipping every quad whose first three corners are in line would therefore punch holes in valid surfaces. What I need is a better choice of corners, with skipping reserved for quads that have no usable choice at all.

So I want one helper that answers both questions: which three corners define the plane, and whether there are any. It takes the first corner as origin, the first corner that differs from it as the second, and the first corner off the line through those two as the third. If either search comes up empty, all corners lie on one line and it returns null. One pass per search is enough, because if every point is on that line then no other choice of three can do better. The chosen corners also keep their order in the list, so the winding passed to calculateNormal follows the face.

For the quad above the helper settles on corners 0, 1 and 3. The cross product is (0,0,2), its squared length 4 is far above the threshold, and all four vertices get a proper normal along the z axis. For an ordinary quad such as (0,0,0), (1,0,0), (1,1,0), (0,1,0) it returns corners 0, 1 and 2, which is exactly what calculateNormal receives today, so its shading does not move. The same holds for any triangle with area, where I only use the helper as a test and leave the normal call alone.

An exact comparison with zero would be too strict, since collinear coordinates stored as floats rarely cancel perfectly. A fixed area limit would be wrong too, because it would throw away small but valid faces in models with small units. I compare the squared cross product with 1.0e-12 times the product of the squared edge lengths, which amounts to a sine of about one millionth whatever the scale. The arithmetic is done in doubles so that the test adds little noise of its own.

Polygons need a little more care because their points go to OCCT as a closed wire. Two neighbouring corners at the same position would ask for an edge of zero length, which OCCT probably rejects or handles poorly. I drop a point that equals the one before it, and also trailing points that equal the first, since the wire closes there. A polygon such as (0,0,0), (1,0,0), (2,0,0), (3,0,0), (4,0,0) then fails the plane check and is skipped before any wire is built.

I keep the convex hull as the source of the polygon normal. For a concave outline the first three corners can turn the wrong way, and the hull avoids that, so replacing it by the raw corners would flip some normals. Instead I pass the hull through the same helper and fall back on the polygon's own corners if the hull yields no plane. Where the first three hull points already span a plane, the normal is unchanged.

Once faces can be skipped, a mesh may end up with no indices at all. The function already has a nullable result, so returning null is more honest than handing empty buffers to a drawable. This also covers a mesh whose polygons all come back from OCCT without vertices, which today still yields an entry with empty buffers. Other readers of the face list probably just iterate over it, but that is worth checking.

Tests should pin the quad with three leading corners in line, a quad with its first corner repeated, a collinear triangle next to a good one, and a five-point collinear polygon. The indices of faces that follow a skipped one must still point at their own vertices; they should, because every skip happens before anything is appended. A mesh made only of flat faces should give no face entry, and a plain square should keep its present vertices, indices and normals.

@@ -463,6 +463,37 @@
     }
 
     /**
+     * True when both points have exactly the same coordinates.
+     */
+    private fun isSamePoint(a: Vector3f, b: Vector3f): Boolean {
+        return a.x == b.x && a.y == b.y && a.z == b.z
+    }
+
+    /**
+     * Picks the first three corners, in list order, that span a plane. Returns null when all points
+     * coincide or lie on one line, which means the face has no area.
+     */
+    private fun findPlaneCorners(points: List<Vector3f>): List<Vector3f>? {
+        val origin = points.firstOrNull() ?: return null
+        val second = points.firstOrNull { !isSamePoint(origin, it) } ?: return null
+        val ax = second.x.toDouble() - origin.x
+        val ay = second.y.toDouble() - origin.y
+        val az = second.z.toDouble() - origin.z
+        val third = points.firstOrNull {
+            val bx = it.x.toDouble() - origin.x
+            val by = it.y.toDouble() - origin.y
+            val bz = it.z.toDouble() - origin.z
+            val cx = ay * bz - az * by
+            val cy = az * bx - ax * bz
+            val cz = ax * by - ay * bx
+            // Relative to the edge lengths, so the test does not depend on the model's scale.
+            val limit = 1.0e-12 * (ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz)
+            cx * cx + cy * cy + cz * cz > limit
+        } ?: return null
+        return listOf(origin, second, third)
+    }
+
+    /**
      * 计算三角面和四边面的数据返回给FACE类
      *
      * @param meshExchange
@@ -485,6 +516,9 @@
             val v0 = getVectorFromBuffer(meshExchange.vertices,meshExchange.triangle[i])
             val v1 = getVectorFromBuffer(meshExchange.vertices,meshExchange.triangle[i+1])
             val v2 = getVectorFromBuffer(meshExchange.vertices,meshExchange.triangle[i+2])
+
+            //没有面积的三角形直接跳过
+            if (findPlaneCorners(listOf(v0,v1,v2)) == null) continue
 
             //生成三角形的法项平面方向
             val n = calculateNormal(v0,v1,v2)
@@ -504,10 +538,12 @@
             val v1 = getVectorFromBuffer(meshExchange.vertices,meshExchange.quad[quadI+1])
             val v2 = getVectorFromBuffer(meshExchange.vertices,meshExchange.quad[quadI+2])
             val v3 = getVectorFromBuffer(meshExchange.vertices,meshExchange.quad[quadI+3])
-            // The quad's normal comes from its first three corners. It is then split into
-            // triangles (0,1,2) and (2,3,0). With 6 vertices already stored, it adds vertices 6 to
-            // 9 and indices 6,7,8,8,9,6.
-            val n = calculateNormal(v0,v1,v2)
+            // The quad's normal comes from its first three corners that are not on one line,
+            // normally 0, 1 and 2. A quad without such corners has no area and is skipped. The
+            // quad is then split into triangles (0,1,2) and (2,3,0). With 6 vertices already
+            // stored, it adds vertices 6 to 9 and indices 6,7,8,8,9,6.
+            val corners = findPlaneCorners(listOf(v0,v1,v2,v3)) ?: continue
+            val n = calculateNormal(corners[0],corners[1],corners[2])
             for(v in arrayOf(v0,v1,v2,v3)){
                 vertexS.add(v)
                 normalDirect.add(n)
@@ -526,8 +562,15 @@
             val convertVex :MutableList<Vector3f> = mutableListOf()
             for(index in you){
                 val vec = getVectorFromBuffer(meshExchange.vertices,index)
+                // A repeated corner would give the wire an edge of zero length.
+                if(convertVex.isNotEmpty() && isSamePoint(convertVex.last(),vec)) continue
                 convertVex.add(vec)
             }
+            while(convertVex.size > 1 && isSamePoint(convertVex.first(),convertVex.last())){
+                convertVex.removeAt(convertVex.size-1)
+            }
+            // Polygons without area are skipped before OCCT sees them.
+            val corners = findPlaneCorners(convertVex) ?: continue
 
 
             // The polygon's points form a closed wire. OCCT triangulates the face built from it,
@@ -544,9 +587,10 @@
             val vexList= triangleVex.vertices()
             // Polygons that OCCT returns with no vertices are skipped.
             if(vexList.isEmpty()) continue
-            // The normal is taken from the first three convex hull points, and that one normal is
+            // The normal is taken from the first three convex hull points that are not on one
+            // line, or from the polygon's own corners if the hull has none. That one normal is
             // shared by every triangle of the polygon.
-            val convexList = calculateConvexHull(convertVex)
+            val convexList = findPlaneCorners(calculateConvexHull(convertVex).toList()) ?: corners
             val n = calculateNormal(convexList[0],convexList[1],convexList[2])
 
             // Indices are offset before the new vertices are appended, so vertexS.size is still
@@ -560,6 +604,9 @@
             }
 
         }
+
+        // All faces may have been skipped above, and then the mesh has no surface to draw.
+        if (relatedData.isEmpty()) return null
 
         // The third buffer holds one normal per vertex, parallel to the vertex buffer.
         // calFaceDrawable relies on it being present.
